The colour palette drawable ignores the usual drawable contract. It paints across the whole canvas rather than the bounds its host assigns, so a palette shown in a padded image view spills into the padding and is divided by the wrong width. It also silently drops the alpha and colour filter it is given, so fading or tinting it does nothing. The palette should be painted only within its assigned area and should respect alpha and colour filters, for slices, the gradient and the outline alike. A drawable that has never been given bounds should still fill the canvas as it does now.

Today `draw` measures everything from the canvas. The slice width is `canvas.getWidth()` divided by the colour count, the leftover offset comes from the same width, and every rectangle runs from `0` to `canvas.getHeight()`, with the last slice and the final rectangle reaching `canvas.getWidth()`. The gradient spans the same corners, and so does the final rectangle that either fills the gradient or strokes the outline. `getBounds()` is never consulted. That is not how a drawable is meant to behave. Its host tells it where to paint through `setBounds`, and the canvas is whatever the host happens to be drawing on.

The drawable is used mainly through `setImageDrawable` on palette image views, and in a few places as a value returned from model objects. This class does not override the intrinsic size methods, so an image view probably sets the bounds to its content rectangle, inside the padding, and then draws on a canvas as large as the whole view. Take a 123 px wide view with 10 px of padding on each side, so the bounds are 10 to 113, and four colours. The current code ignores the bounds. The slice width is 123 / 4 = 30.75, truncated to 30, and the offset is (123 - 120) / 2 = 1.5, truncated to 1. The slices cover 0-31, 31-61, 61-91 and 91-123, so they run straight through the padding on both sides, and the outline is drawn at the view's edge rather than around the palette.

The second gap is `setAlpha` and `setColorFilter`, which are both empty. Anything that fades the drawable or tints it through the standard API has no effect. The drawable also cannot report an alpha back, because `getAlpha` is not overridden. For a drawable whose whole job is to show colours, dropping the colour filter is a real functional hole.

For the bounds, I could rewrite every rectangle and the gradient with `area.left` and `area.top` added in. The slice arithmetic already keeps a running `offset` measured from zero, though, and its comments reason in those terms. It is simpler and less error-prone to clip the canvas to the area, translate the origin to the area's top-left corner, and replace the canvas width and height with the area's width and height. The slice loop then keeps its shape. The example in its comment, with slices at 0-26, 26-51 and 51-76 and the last at 76-103, still holds in area coordinates. The save count from `canvas.save()` is restored with `restoreToCount` at the end of the drawing branch, so the host's canvas leaves in the state it arrived in.

Clipping also settles the outline. The 5 px stroke is centred on the rectangle's edge. Against the canvas edge, half of it was cut off by the canvas itself. Without a clip, drawing around the bounds would put half the stroke into the host's padding. With the clip, the outline looks exactly as it does now, about 2.5 px visible inside the edge, but now inside the palette's own area. I prefer that to insetting the rectangle by half the stroke, which would make the outline twice as thick as users see today.

Compatibility needs care. Some caller may draw this drawable into its own canvas without ever setting bounds. Its bounds would then be the empty default, the new width would be zero, and it would only log "Not enough width". To keep such callers working, an empty bounds rectangle falls back to the full canvas. This reproduces the current geometry exactly, since the translate is then by zero. `Rect.isEmpty` is also true when only one dimension is zero, so a deliberately zero-height bounds also falls back to the canvas. That trade-off seems acceptable, because a zero-height palette paints nothing useful anyway. I reuse a single `Rect` field for the area rather than allocating one on every draw.

For alpha, the obvious approach of calling `paint.setAlpha` once does not work. Every `paint.setColor` call in the loop replaces the whole ARGB value and discards the alpha. So colours go through a small helper that sets the colour and then scales that colour's own alpha by the drawable's alpha. This applies to each slice, to the single smarter-partner colour and to the black outline. A palette entry of 0x80FF0000 drawn at alpha 128 gets 128 * 128 / 255 = 64. An opaque colour at alpha 128 gets 255 * 128 / 255 = 128. At the default alpha of 255 every colour keeps its own alpha, so nothing changes for callers that never call `setAlpha`.

The gradient branch needs its own handling. With a shader attached, the paint colour's RGB is not used but its alpha still modulates the output. The colour left on the paint from the previous draw is opaque black from the outline, so I set the paint alpha to the drawable's alpha right after installing the gradient. The gradient's own stops already carry their alphas.

The colour filter is simpler. It is stored in a field, returned by `getColorFilter`, and put on the paint at the start of each drawing pass. It then applies uniformly to fills, the gradient and the outline. A null filter clears it, which is the contract. Both setters call `invalidateSelf()` so the host redraws. `setAlpha` only does so when the value actually changes, because hosts often set alpha repeatedly during animations.

`getOpacity` stays at TRANSLUCENT. That is a safe answer with or without alpha and filters, and changing it is not needed for this. `setColoursArray` still does not request a redraw. Its documentation says so, and that behaviour is outside this task.

Several comments have to follow the code. The header now says the palette is painted across the drawable's area and that alpha and colour filter are honoured. The slice-width comment now talks about the area rather than the canvas. The comment on the final rectangle now says it fills the whole area, and that half of the outline falls outside the clip just as it did at the canvas edge. The gradient comment changes from a full-canvas rect to a full-area rect.

Going back to the padded example under the new code, the area is 103 px wide. The slice width is 25 and the offset is 1, so the slices land at 0-26, 26-51, 51-76 and 76-103 relative to the area, which is 10-36, 36-61, 61-86 and 86-113 on the canvas. The outline also surrounds 10-113. With no bounds set on the same 123 px canvas, the result is the 0-31, 31-61, 61-91, 91-123 layout from before.

A test should pin down several things. A drawable with bounds offset from the origin paints nothing outside them. Empty bounds reproduce today's full-canvas slices. `setAlpha(128)` yields slice alphas of 128 for opaque colours and 64 for half-transparent ones. A colour filter set through `setColorFilter` reaches the paint for slices, gradient and outline. After `draw`, the canvas save count equals its value before the call, and the paint is back to FILL with no shader.

@@ -1,9 +1,10 @@
 /*
- * Paints a list of colours across the canvas. By default they are equal vertical slices with a
+ * Paints a list of colours across its area. By default they are equal vertical slices with a
  * black outline; when smarterPartner is set they become one diagonal gradient, or a single colour
  * filled and outlined. The list is held by reference and read on every draw, so setColoursArray,
  * or changes to the caller's list, show up at the next draw, and smarterPartner is likewise read
- * at draw time.
+ * at draw time. Everything is painted inside the bounds (the whole canvas if none have been set),
+ * with the alpha from setAlpha and the filter from setColorFilter applied to every colour.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -27,6 +29,11 @@
     private Paint paint;
     private List<Integer> coloursArray;
     public boolean smarterPartner;
+    // Alpha and colour filter handed in by the host; both are applied at draw time.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // Reused on every draw for the area being painted.
+    private final Rect area = new Rect();
 
     public ColourPaletteDrawable(List<Integer> colours) {
         paint = new Paint();
@@ -38,31 +45,47 @@
     @Override
     public void draw(Canvas canvas) {
         if (coloursArray.size() > 0) {
-            // Slice width is the canvas width divided by the colour count, rounded down, and half
-            // the leftover pixels become the starting offset: with a 103 px canvas and 4 colours,
+            // The palette fills the drawable's bounds, which the host sets to the space it gives
+            // the drawable, inside its padding. A drawable whose bounds were never set falls back
+            // to the whole canvas.
+            area.set(getBounds());
+            if (area.isEmpty()) {
+                area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            // Slice width is the area width divided by the colour count, rounded down, and half
+            // the leftover pixels become the starting offset: with a 103 px area and 4 colours,
             // width is 25 and offset is (103 - 100) / 2 = 1.5, truncated to 1.
-            int width = (int) (canvas.getWidth() / ((float) coloursArray.size()));
-            int offset = (int) ((canvas.getWidth() - ((float) coloursArray.size()) * width) / 2F);
+            int width = (int) (areaWidth / ((float) coloursArray.size()));
+            int offset = (int) ((areaWidth - ((float) coloursArray.size()) * width) / 2F);
             // More colours than pixels (for example 200 colours on 150 px) gives a width of 0, so
             // only an error is logged and nothing is drawn.
             if (width < 1) {
                 Log.e(TAG, "Error: Not enough width");
             } else {
                 JalnerelLog.d(TAG, "For smarter partner: " + smarterPartner);
+                // Clip to the area and move the origin to its top-left corner, so the rects below
+                // work in area coordinates and the outline stroke, centred on the edge, stays inside.
+                int saveCount = canvas.save();
+                canvas.clipRect(area);
+                canvas.translate(area.left, area.top);
+                paint.setColorFilter(colorFilter);
                 if (smarterPartner) {
                     if (coloursArray.size() > 1) {
                         // The gradient runs from the top-left to the bottom-right corner with
                         // colours evenly spaced, since positions are null; it is painted by the
-                        // full-canvas rect after this branch.
-                        LinearGradient gradient = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(),
+                        // full-area rect after this branch, with the drawable's alpha.
+                        LinearGradient gradient = new LinearGradient(0, 0, areaWidth, areaHeight,
                                 coloursArray.stream().mapToInt(c -> c).toArray(),
                                 null, Shader.TileMode.CLAMP);
                         paint.setShader(gradient);
+                        paint.setAlpha(alpha);
                     } else {
-                        paint.setColor(coloursArray.get(0));
-                        canvas.drawRect(0, 0, width + offset, canvas.getHeight(), paint);
+                        applyColour(coloursArray.get(0));
+                        canvas.drawRect(0, 0, width + offset, areaHeight, paint);
                         paint.setStrokeWidth(5);
-                        paint.setColor(Color.BLACK);
+                        applyColour(Color.BLACK);
                         paint.setStyle(Paint.Style.STROKE);
                     }
                 } else {
@@ -70,47 +93,62 @@
                     // covers 76-103, so the first slice takes the leading offset and the last
                     // stretches to the right edge to absorb rounding.
                     for (int i = 0; i < coloursArray.size(); i++) {
-                        paint.setColor(coloursArray.get(i));
+                        applyColour(coloursArray.get(i));
                         if (i == 0) {
                             // Draw first slice.
-                            canvas.drawRect(0, 0, (width + offset), canvas.getHeight(), paint);
+                            canvas.drawRect(0, 0, (width + offset), areaHeight, paint);
                         } else if (i == coloursArray.size() - 1) {
                         /*
                         Extends last col.
                          */
-                            canvas.drawRect(offset, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                            canvas.drawRect(offset, 0, areaWidth, areaHeight, paint);
                         } else {
                         /*
                         For in between slices, b4 the last.
                          */
-                            canvas.drawRect(offset, 0, width + offset, canvas.getHeight(), paint);
+                            canvas.drawRect(offset, 0, width + offset, areaHeight, paint);
                         }
                         offset += width;
                     }
                     paint.setStrokeWidth(5);
-                    paint.setColor(Color.BLACK);
+                    applyColour(Color.BLACK);
                     paint.setStyle(Paint.Style.STROKE);
                 }
                 // After the gradient branch the paint is still FILL with the shader, so this fills
-                // the whole canvas; otherwise the paint is a 5 px black STROKE and this draws the
-                // outline.
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                // the whole area; otherwise the paint is a 5 px black STROKE and this draws the
+                // outline, half of which falls outside the clip as it did at the canvas edge.
+                canvas.drawRect(0, 0, areaWidth, areaHeight, paint);
                 // The paint is reused across draws, so style and shader are reset here; otherwise
                 // the next draw would start in STROKE mode or with a stale gradient.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setShader(null);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -129,4 +167,13 @@
     public void setColoursArray(List<Integer> colours) {
         this.coloursArray = colours;
     }
+
+    /**
+     * Sets the paint colour, scaling the colour's own alpha by the alpha given to setAlpha, so a
+     * half-transparent colour drawn at alpha 128 ends up at about a quarter of full opacity.
+     */
+    private void applyColour(int colour) {
+        paint.setColor(colour);
+        paint.setAlpha(Color.alpha(colour) * alpha / 255);
+    }
 }
